A dialog can be created with a piece of data meant to come back with the user's answer, but only the positive button returns it. Pressing the negative or neutral button gives the host a result whose data is just the default, so the host cannot tell which item was declined or skipped. Whichever button is pressed, the result should carry the data the dialog was created with. The host should also be able to read that data from any result without first working out which button it came from. Code that builds or handles results today must keep compiling.

The dialog reads DIALOG_DATA from its arguments once, in onCreateDialog, and then wires up to three buttons. The positive button answers with Result.Positive(tag, data). The negative one answers with Result.Negative(tag) and the neutral one with Result.Neutral(tag). Both of those classes accept a second argument called data, but nobody supplies it, so the value the creator passed in is dropped at the moment of the click.

The comment above the data variable describes this openly: only Positive carries the data and the others use their own default. I read that as a description of a gap, not a reason for it. The negative and neutral classes each declare a data property, and a property this dialog never fills for two answers out of three is misleading. A host reading result.data in its negative branch gets something that compiles, looks right and has nothing to do with the dialog.

Take a dialog created with the tag "DELETE" and the data "42". Today the positive button delivers a Positive whose dialogTag is "DELETE" and whose data is "42". The negative button delivers a Negative with dialogTag "DELETE" and the constructor's default as data, so the "42" is gone. With the new wiring, the negative button delivers "DELETE" and "42", and so does the neutral one. The positive answer is the same as before.

The smallest cure is to add the missing argument in two calls. That fixes the values, but it leaves three hand-written click lambdas, each assembling its own result inside a nested block, which is the arrangement that let two of them drift from the first. I prefer to have one private function, reportOnClick, that takes a finished Result and returns the click listener. Each button then becomes a single line naming its text and its result, and a missing data argument stands out against its neighbours.

The second half of the problem is reading the value. The base Result exposes only dialogTag, while data is declared separately in Positive, Negative and Neutral. A host that receives a plain Result has to cast to one of the three before it can see the data, even when it only wants to know which item the dialog was about. Once every button returns the data, that separation serves no purpose, so data moves up beside dialogTag and the three subclasses pass it through.

Compatibility matters here, because results are also built outside this dialog. The settings screen has a time picker dialog that extends this one, overrides onCreateDialog and dispatches its own Positive with the picked time as data. The constructors of the three subclasses therefore keep the same parameters in the same order with the same defaults. The base class gains data as a second parameter with a default, so a call passing only a tag still compiles.

Reading code keeps working too. After a check such as "is Positive", result.data resolves to the inherited property and yields the same value as before. The one arrangement that could clash is another subclass of Result that declares its own data property, since that would now collide with the base one. There is probably no such class, as the three nested ones cover the buttons an AlertDialog offers, but it is worth a search before this goes in.

There is a small shift in timing. Today the result object is created inside the click lambda; with reportOnClick it is created while the dialog is being built and held by the listener. Its two fields are read-only strings and both come from arguments already read at that point, so the host receives equal content either way. Only the button that is pressed sends its result; the others are never dispatched.

An alternative would be to leave the results alone and let the host look up the data by tag after a negative answer. That pushes state into every host and defeats the reason for accepting data in newInstance. Having dispatchResult fill in missing data from the arguments is also possible, but it would have to replace or rebuild a result it was given, and for the time picker it would have to know when to keep its hands off. Supplying the data where the result is built is simpler and leaves dispatchResult purely about delivery.

The visible consequence is for hosts that already handle a negative or neutral answer. They will now find the creator's data there instead of the default. A host that ignores data in those branches sees no difference. One that used the default as a sign of refusal would be affected, though the subclass already says which button was pressed, so I expect that to be rare. The handlers that create dialogs with data still deserve a quick look for it.

Several comments have to follow. The one above the data variable becomes false and must say that every button answers with it. The description of onDialogResult should mention data along with the subclass and the tag, worded so that it also holds for a dialog that reports a value of its own. The header should say what a Result carries. newInstance has no description of its own, and it is where a caller decides whether to pass data, so that is the right spot to promise the value comes back from any button.

A test should create a dialog with a tag, data and all three button texts, press each button in turn on a fresh dialog, and check that the host receives the matching subclass with the same tag and the same data. Reading the data through a variable typed as the base Result pins down the second half. A further case should create a dialog without data and check that all three answers agree with one another, and one should build a Result with only a tag so the compatible constructor stays in place.

@@ -1,13 +1,14 @@
 /*
  * Builds an AlertDialog from arguments that newInstance packs into a Bundle, and reports button
- * clicks as Result objects. onCreateDialog reads each key and configures only what it finds, so
- * the arguments must be set before the dialog is created. Clicks go through dispatchResult, which
- * prefers a target fragment implementing DialogCompatCallback, falls back to the host activity,
- * and throws if neither implements it.
+ * clicks as Result objects that carry the dialog's tag and data. onCreateDialog reads each key and
+ * configures only what it finds, so the arguments must be set before the dialog is created. Clicks
+ * go through dispatchResult, which prefers a target fragment implementing DialogCompatCallback,
+ * falls back to the host activity, and throws if neither implements it.
  */
 package com.ixlano.myzno.ui.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.annotation.Keep
@@ -29,26 +30,27 @@
     interface DialogCompatCallback {
 
         /**
-         * The Result subclass tells which button was pressed, and dialogTag tells which dialog
-         * sent it.
+         * The Result subclass tells which button was pressed, dialogTag tells which dialog sent
+         * it, and data is the value that dialog reports back. All but the button can be read
+         * without checking the subclass.
          */
         fun onDialogResult(result: Result): Any?
 
         @Keep
-        open class Result(val dialogTag: String) {
+        open class Result(val dialogTag: String, val data: String = "") {
 
             // @Keep stops code shrinking from removing or renaming these result classes.
             @Keep
-            class Positive(tag: String, val data: String = "") :
-                Result(tag)
+            class Positive(tag: String, data: String = "") :
+                Result(tag, data)
 
             @Keep
-            class Negative(tag: String, val data: String = "") :
-                Result(tag)
+            class Negative(tag: String, data: String = "") :
+                Result(tag, data)
 
             @Keep
-            class Neutral(tag: String, val data: String = "") :
-                Result(tag)
+            class Neutral(tag: String, data: String = "") :
+                Result(tag, data)
         }
     }
 
@@ -96,38 +98,36 @@
                 }
             }
 
-            // Only the Positive result carries this data; Negative and Neutral fall back to their
-            // own empty default.
+            // Every button answers with this data, so the host gets it back whichever one is
+            // pressed.
             val data: String = args.getString("DIALOG_DATA") ?: ""
 
             args.getString("POSITIVE_TEXT")?.let {
-                builder.apply {
-                    setPositiveButton(it) { _, _ ->
-                        dispatchResult(DialogCompatCallback.Result.Positive(tag, data))
-                    }
-                }
+                builder.setPositiveButton(it, reportOnClick(DialogCompatCallback.Result.Positive(tag, data)))
             }
 
             args.getString("NEGATIVE_TEXT")?.let {
-                builder.apply {
-                    setNegativeButton(it) { _, _ ->
-                        dispatchResult(DialogCompatCallback.Result.Negative(tag))
-                    }
-                }
+                builder.setNegativeButton(it, reportOnClick(DialogCompatCallback.Result.Negative(tag, data)))
             }
 
             args.getString("NEUTRAL_TEXT")?.let {
-                builder.apply {
-                    setNeutralButton(it) { _, _ ->
-                        dispatchResult(DialogCompatCallback.Result.Neutral(tag))
-                    }
-                }
+                builder.setNeutralButton(it, reportOnClick(DialogCompatCallback.Result.Neutral(tag, data)))
             }
         }
 
         // Outside taps never dismiss the dialog, whatever isCancelable is set to.
         return builder.create().apply {
             setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Returns a button listener that dispatches the given result when clicked. The result is
+     * complete before the click, so it must already hold the dialog's tag and data.
+     */
+    private fun reportOnClick(result: DialogCompatCallback.Result): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            dispatchResult(result)
         }
     }
 
@@ -147,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog whose results are marked with dialogTag. The data is not displayed; it
+         * comes back unchanged in the Result of whichever button is pressed, so the host can tell
+         * what the answer was about even when the user declines.
+         */
         fun newInstance(
                 dialogTag: String,
                 @DrawableRes headerIcon: Int = 0,
